When account creation in the cart fails, some errors never reach the user. If the failure is anything other than the app's own exception type, the error handler crashes on an unchecked cast. If the server rejects the email or logon id while the form has no email field, nothing is shown at all, yet the error still counts as handled. Every failure should produce a visible message.

handleTargetException starts by casting its argument straight to AppException so that ErrorHelper can pull out the error list. The doc comment states this as a precondition, but nothing enforces it. A network or parsing failure delivered as some other Exception, or a null, throws a ClassCastException (or an NPE inside the helper) while the fragment is trying to report an error. The result is a crash instead of a message. The second gap is in the logon-id branch. setUpCreateAccountView never assigns mEmailAddressView, so for this form it is usually null. In that case the branch shows nothing but still lets wasTargetErrorHandled become true. Callers are told the error was dealt with, and the user sees no feedback and has a spinner-free form that silently did nothing.

For the first gap I check the type before casting. If the argument is not an AppException, there is no error list to read. The method already has a convention for a failure it cannot map to a field: the branch for a missing key or message shows the general error view with null and returns true. I reuse that convention here. Returning false would be the other option the code suggests, but false is documented to mean "the list has no errors". I don't know what each caller does on false, so mapping an unrelated exception onto that meaning would be guesswork. Showing the general view guarantees the user sees something and matches how the method already treats unparseable errors.

For the email branch I keep the field-level display when the view exists. When it does not, I fall back to showGeneralErrorView(null), the same call the default case uses. The error then surfaces in the one place that is always available, and "handled" becomes true to its name. The name and password branches stay as they are, because setUpCreateAccountView always looks those views up.

Here are two examples. First, an IllegalStateException passed in: today it throws ClassCastException at the first line, and afterwards the general error view appears and the method returns true. Second, an AppException whose first error has key _ERR_PATTERN_LOGONID and a message, with mEmailAddressView null: today nothing is shown and the method returns true; afterwards the general error view is shown and it still returns true. An AppException with an empty list still returns false. A known field key with a message on an existing view still marks that field.

The doc comment has to lose its "must be an AppException" precondition and describe both fallbacks. The inline comment in the email case, which says nothing is shown, must be rewritten. Tests should pin the return value and the general view for a non-AppException and for null. They should also check that an email-class error with no email view calls the general view. Finally, they should confirm the empty-list AppException case still returns false without showing anything.

@@ -320,13 +320,22 @@
     }
 
     /**
-     * mException must be an AppException, since it is cast without a check. Only the first error
-     * in the list is used. With both a key and a message, the matching name, email or password
-     * field shows the error, and any other key shows the general error view. If either is missing,
-     * the general view is shown. Returns false only when the list has no errors.
+     * Only the first error in the list is used. With both a key and a message, the matching name,
+     * email or password field shows the error, and any other key shows the general error view. An
+     * email error with no email view on screen also shows the general view, so the message is never
+     * lost. If the key or message is missing, the general view is shown. An exception that is not
+     * an AppException, or null, carries no error list; it shows the general view and counts as
+     * handled. Returns false only when an AppException's list has no errors.
      */
     protected boolean handleTargetException(Exception mException)
     {
+        if (!(mException instanceof AppException))
+        {
+            // Not a server error; show the general view instead of failing on the cast.
+            showGeneralErrorView(null);
+            return true;
+        }
+
         ErrorList errorList = ErrorHelper.getErrorList((AppException) mException);
 
         boolean wasTargetErrorHandled = false;
@@ -364,10 +373,15 @@
                 case _ERR_PATTERN_LOGONID:
                 case _ERR_MAX_LENGTH_LOGONID:
                 {
-                    // Without an email view, email errors show nothing but still count as handled.
+                    // Without an email view there is no field to mark, so fall back to the general
+                    // error view rather than dropping the message.
                     if (mEmailAddressView != null)
                     {
                         showFieldLevelErrorView(mEmailAddressView, error.getMessage());
+                    }
+                    else
+                    {
+                        showGeneralErrorView(null);
                     }
                     break;
                 }
